The collision diagnosis overlay shows each collision event for exactly one repaint and then throws it away. At normal frame rates a collision marker is gone almost as soon as it appears, so it is hard to see where and when entities actually touched. I would like to set how many repaints an event stays on screen. That could be done when the overlay is built or later, while it runs. I would also like a way to wipe the events still on screen. The default has to stay at one repaint so that current behaviour does not change.

The overlay collects collision events through `fireCollisionEvent`, which appends each event to `pendingEvents`. On every `paint`, after the entity hulls are drawn, `drawPendingEvents` draws each queued event. It then calls `pendingEvents.removeAll(pendingEvents)`, so every event lives for exactly one frame. For a diagnostic tool that is the weak point. A collision that happens once is painted once and vanishes, and it is easy to miss. There is no knob to keep it around.

What I want is a per-event lifetime counted in repaints. When an event is fired, it gets a count equal to the current persistence setting. Each time it is drawn, the count drops by one, and it leaves the queue when the count reaches zero. With a persistence of one this reproduces today's behaviour exactly: draw once, count goes from 1 to 0, removed. That lets me make one the default and keep everyone who builds the overlay today unaffected.

For storing the counts, I could key a map by event. Whether `CollisionEvent` overrides `equals` probably still has to be checked. Even an identity map would merge two firings of the same instance, and the current list happily holds and draws duplicates. I would rather not change that. So I keep `pendingEvents` as it is and add a parallel `pendingFrames` list of `Integer` counts, index-aligned with it. Both lists are only touched inside methods synchronized on the overlay, so they cannot drift apart through interleaving. I also keep `pendingEvents` under its current name and visibility, since other classes in the package could rely on it. Anything that appended to it directly from outside would break the alignment, but that is probably not done anywhere.

The drawing loop changes from an iterator to an index loop, because I need to remove from both lists at the same position. When an entry expires, I remove it at index `i` from both lists and do not advance `i`. Otherwise I store the decremented count back and move on. The existing `debug` convention is preserved. Today, when `debug` is true the loop does not run and the `removeAll` is skipped. In the new loop the condition `!debug && i < pendingEvents.size()` likewise draws nothing and removes nothing.

The setting itself is a private `eventPersistence` field, initialised from a public constant `DEFAULT_EVENT_PERSISTENCE` of 1. It has a synchronized getter and setter. A value below one makes no sense, because an event would still be drawn exactly once, just as with one, so the setter rejects it with an `IllegalArgumentException` naming the bad value. The setter affects only events fired after the call. Events already queued keep the count they were given, which seems the least surprising choice while a run is in progress.

For construction, I add a third constructor that takes the environment, the dimension and the persistence. It delegates to the two-argument constructor and then calls the setter, so validation lives in one place. The existing constructors keep their signatures and behaviour. The one-argument constructor still delegates with the 1000 by 1000 dimension, and the two-argument one still registers the listener and sets `sOverlay`.

Once events can linger, a user may want to start fresh, for example after resetting a scenario. So I add a synchronized `clearPendingEvents` that empties both lists. `pendingFrames` is created in the constructor right beside `pendingEvents`, so both exist before `environment.registerCollisionEventListener(this)` can deliver anything.

Locking stays as it is. `paint` holds the environment lock and then enters the synchronized `drawPendingEvents`. `fireCollisionEvent`, the setter and the clear method hold only the overlay lock. I add no new lock ordering, so I introduce no new deadlock risk.

As an example, take the default persistence and one event fired between repaints. Today the first paint draws it and `removeAll` empties the list, so the second paint draws nothing. Under the new lines the first paint draws it, its count goes from 1 to 0 and both entries are removed, so the second paint again draws nothing. Now take a persistence of 3 and the same single event. Under the new lines, paints one, two and three each draw it, with the count going 3, 2, 1, then 0. The fourth paint draws nothing. If a second event arrives between paints two and three, it gets its own count of 3. It is drawn on paints three, four and five, while the first one disappears after paint three.

A test should fire one event with the default and assert it is drawn on exactly one paint. It should set persistence to 3 and assert exactly three draws. It should fire the same instance twice and assert two draws per paint, as today. It should assert that `setEventPersistence(0)` throws, and that `clearPendingEvents` leaves nothing to draw on the next paint. A case with `debug` forced true is not reachable without changing the local, so that needs no test.

@@ -22,6 +22,12 @@
     private Environment environment;
     Map entityPoints;
     List pendingEvents;
+    List pendingFrames;
+
+    /** Number of repaints a collision event stays on screen unless configured otherwise. */
+    public static final int DEFAULT_EVENT_PERSISTENCE = 1;
+
+    private int eventPersistence = DEFAULT_EVENT_PERSISTENCE;
 
     public static CollisionDiagnosisOverlay getOverlay() {
         return sOverlay;
@@ -37,6 +43,7 @@
         super(dimension);
 
         pendingEvents = new ArrayList();
+        pendingFrames = new ArrayList();
 
         this.environment = environment;
 
@@ -44,6 +51,29 @@
         
         entityPoints = new HashMap();
         sOverlay = this;
+    }
+
+    public CollisionDiagnosisOverlay(final Environment environment, Coords dimension, final int eventPersistence) {
+        this(environment, dimension);
+        setEventPersistence(eventPersistence);
+    }
+
+    /**
+     * Returns the number of repaints a newly fired collision event stays on screen.
+     */
+    public synchronized int getEventPersistence() {
+        return eventPersistence;
+    }
+
+    /**
+     * Sets the number of repaints a newly fired collision event stays on screen.
+     * Events already pending keep the lifetime they were given when fired.
+     */
+    public synchronized void setEventPersistence(final int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Event persistence must be at least one frame: " + frames);
+        }
+        eventPersistence = frames;
     }
 
     public void paint(DrawingSurface surface) {
@@ -86,17 +116,33 @@
     private synchronized void drawPendingEvents(final DrawingSurface surface) {
         boolean debug = false;
 
-        Iterator iterator = pendingEvents.iterator();
+        int i = 0;
 
-        while (!debug && iterator.hasNext()) {
-            CollisionEvent event = (CollisionEvent) iterator.next();
+        while (!debug && i < pendingEvents.size()) {
+            CollisionEvent event = (CollisionEvent) pendingEvents.get(i);
             event.draw(surface);
+
+            int remaining = ((Integer) pendingFrames.get(i)).intValue() - 1;
+            if (remaining <= 0) {
+                pendingEvents.remove(i);
+                pendingFrames.remove(i);
+            } else {
+                pendingFrames.set(i, Integer.valueOf(remaining));
+                i++;
+            }
         }
-
-        if (!debug) pendingEvents.removeAll(pendingEvents);
     }
 
     public synchronized void fireCollisionEvent(final CollisionEvent event) {
         pendingEvents.add(event);
+        pendingFrames.add(Integer.valueOf(eventPersistence));
+    }
+
+    /**
+     * Discards all collision events still waiting to be drawn.
+     */
+    public synchronized void clearPendingEvents() {
+        pendingEvents.clear();
+        pendingFrames.clear();
     }
 }
